The report delegator can only run queries with no placeholders or with exactly one string placeholder. Report queries often need more than one filter, such as a channel together with a date range, and today those cannot be run through it at all. The only way out is to paste values into the SQL text. Callers should be able to pass several values, bound in order to the query's placeholders. The existing no-parameter and one-parameter calls must keep working and return the same lists. The two near-identical copies of the query logic should not become a third.

Both `execute` methods do the same work. Each looks up the `DataSource` through the shared `initial` context, opens a connection, and prepares the query. Each then turns every row into a one-entry `HashMap` from the second column to the first, collects the maps in an `ArrayList`, and closes the result set, the statement and the connection in `finally`. The only real difference is one line: the two-argument form calls `pstm.setString(1, parameter)` before `executeQuery()`. Its own comment says the query needs at least one placeholder for that to succeed.

That caps what this class can serve at a single bound value. Reports usually filter on several things at once. A query like "SELECT COUNT(*), CANAL FROM RECARGA WHERE FECHA BETWEEN ? AND ? GROUP BY CANAL" has two placeholders. With the present lines the best a caller can do is `execute(q, "2024-01-01")`. That binds the first placeholder and leaves the second unbound, so the driver fails at `executeQuery()`. The catch logs "Error ocurrido en el delegador DBListReportDelegator" and rethrows, and no list comes back. The only workaround is to build the SQL text by string formatting, which throws away the point of a prepared statement and its typing of the bound values.

What I want is a third form that takes the query and an array of strings. It binds element i to placeholder i + 1 with `setString`, then behaves exactly like the other two. With the new form, `execute(q, new String[] {"2024-01-01", "2024-01-31"})` binds both dates, runs the query, and returns for instance [{SMS=10}, {WEB=4}] for the rows (10, SMS) and (4, WEB).

Adding this as a third copy of the body would make three 60-line methods that differ in one line each. Any future fix to the close order or the row mapping would then have to be made three times. The array form is the general case of the other two, so I make it the only real body. `execute(query)` becomes a call with `new String[0]`, and `execute(query, parameter)` becomes a call with `new String[] {parameter}`. With an empty array the binding loop runs zero times, which is exactly what the one-argument form does today. With a one-element array the loop calls `setString(1, parameter)` once, which is exactly what the two-argument form does today.

I take the existing second method's body as the shared one and change only its signature and the binding line. The first method's body goes away. Its comments carry information the second body lacks: the lookup failing into the catch, the connection being new per call, why each row gets its own map, and the rethrow keeping partial lists from callers. I move those comments into the shared body so nothing documented is lost. The comment about at least one placeholder becomes false, so it becomes a comment about the array being bound position by position, with an empty array binding nothing.

I use a plain `String[]` rather than varargs. The rest of the class is written in an old style with raw `List` and `Map`, and an explicit array matches that. It also keeps overload resolution obvious. A call with one string argument still picks the `String` overload, and a call with only the query still picks the one-argument overload. With varargs both would also resolve correctly, but the array makes the intent plain at the call site and avoids any doubt between the `String` and `String...` forms.

The controller passes `(String) en.getKey()`, which is statically a `String`, so it still binds to the single-parameter method and gets the same list as today. Calls with only the query, such as the ones for channels and recharges per channel, still reach the one-argument method and now run with an empty array. The tests call `execute(String.format(query, ""))` and `execute(..., "SMS")`, which resolve the same way. One source-level change exists: a call written as `execute(q, null)` with a bare `null` literal would now be ambiguous between `String` and `String[]`. Nothing in the program writes it that way, and a cast restores it.

Edge cases in the new form follow from what the body already does. A `null` array throws `NullPointerException` at `parameters.length`. That happens inside the `try` after the statement is prepared, so the catch logs and rethrows it and `finally` still closes the statement and connection. I do not add a special case for it, because neither delegating method can pass `null`.

A `null` element is handed to `setString` as is, the same way the single-parameter form passes a `null` parameter today. Fewer elements than placeholders leaves some unbound, and the driver raises a `SQLException` at execution, which is logged and rethrown as before. More elements than placeholders makes `setString` fail on the first out-of-range index, with the same handling. In every failure case the caller still never receives a partial list.

Row mapping does not change. The map is still keyed on `rs.getString(2)` with `rs.getString(1)` as the value, one new `HashMap` per row. A SQL NULL in the second column still becomes a `null` key. An empty result still yields an empty `ArrayList`, since `list` is created before the `if (rs.next())`. The connection handling does not change either: lookup per call, a new connection per call, result set and statement closed in one `try`, and the connection closed in its own `try` so a failure closing the first two never leaves it open.

The class header says each execute call prepares the given query and closes everything in finally. I extend that sentence to say any parameters are bound in order, so the overview matches the new form. The javadoc of the one-argument method keeps its text and gains a note that it binds nothing. The two-argument javadoc keeps its text. The new method's javadoc explains the positional binding and that it otherwise behaves like the one-argument form.

Nothing else in the file needs to move. The constructor, `init`, `getInstance`, and the configuration keys read from `config.properties` stay as they are. No new import is needed, because the array and the loop use only the language itself. The public names callers rely on, the two existing `execute` signatures and `getInstance`, keep their exact signatures and results.

A test should pin down three things. First, a query with two placeholders, such as "... WHERE CANAL = ? AND GSM = ?", called with a two-element array returns only the matching rows as one-entry maps in result order. Second, the no-parameter and single-parameter forms still return the same lists as before for the queries the existing test uses, such as the "SMS" filter versus the unfiltered query. Third, an empty array against a query with no placeholders gives the same list as the one-argument form.

A further case worth covering is an array shorter than the placeholder count. It should surface an exception rather than a list, which confirms the rethrow path still runs through the shared body.

@@ -4,7 +4,7 @@
  * supplies the JNDI factory, provider URL and datasource name, and the constructor calls init to
  * build the context. The static instance is built eagerly, so any setup failure fails class
  * loading. Each execute call does a fresh lookup, opens its own connection, prepares the given
- * query, and closes everything in finally.
+ * query, binds any parameters in order as strings, and closes everything in finally.
  */
 package ve.com.digitel.recarga.saldo.delegator;
 
@@ -101,9 +101,27 @@
 	/**
 	 * Returns one single-entry map per row, in result-set order, so the query needs at least two
 	 * columns. An empty result gives an empty list, not null, and any failure is logged and
-	 * rethrown.
+	 * rethrown. No parameter is bound.
 	 */
 	public List execute(String query) throws Exception {
+		return execute(query, new String[0]);
+	}
+	
+	/**
+	 * Binds parameter to the first placeholder as a string before running the query; otherwise the
+	 * same as the one-argument form.
+	 */
+	public List execute(String query, String parameter) throws Exception {
+		return execute(query, new String[] {parameter});
+	}
+	
+	/**
+	 * Binds each element of parameters, in order, as a string to the placeholder at the same
+	 * position (the first element to the first placeholder) before running the query; otherwise the
+	 * same as the one-argument form. Lets a report filter on several values, such as a channel and
+	 * a date range, in a single query.
+	 */
+	public List execute(String query, String[] parameters) throws Exception {
 		
 		DataSource ds 				= null;
 		Connection conn 			= null;
@@ -123,6 +141,12 @@
 			}
 			
 			pstm = conn.prepareStatement(query);
+			// Each element is bound as a string to the placeholder at the same position, so every
+			// placeholder must be covered and no element may go past the last one. An empty array
+			// binds nothing.
+			for (int i = 0; i < parameters.length; i++) {
+				pstm.setString(i + 1, parameters[i]);
+			}
 			rs = pstm.executeQuery();
 			
 			list = new ArrayList();
@@ -131,7 +155,8 @@
 				do{
 					// A new map for each row keeps rows apart even when keys repeat: rows (10, A)
 					// and (20, A) give [{A=10}, {A=20}], where a single map would keep only one
-					// entry.
+					// entry. HashMap accepts a null key, so a SQL NULL in the second column still
+					// produces an entry.
 					map = new HashMap();
 					// clave: segunda columna, valor: primera columna
 					map.put(rs.getString(2), rs.getString(1));
@@ -144,66 +169,6 @@
 			logger.error("Error ocurrido en el delegador DBListReportDelegator", e);
 			
 			// Rethrown after logging, so the caller never receives a partial list.
-			throw e;
-		} finally {
-			try {
-				if (rs != null) {rs.close();}
-				if (pstm != null) {pstm.close();}
-				
-			} catch(SQLException sqle) {
-				logger.error("Error ocurrido cerrando conexion", sqle);
-			}
-			try {
-				if (conn != null) {conn.close();}
-			} catch(SQLException sqle) {
-				logger.error("Error ocurrido cerrando conexion", sqle);
-			}
-		}
-		return list;
-	}
-	
-	/**
-	 * Binds parameter to the first placeholder as a string before running the query; otherwise the
-	 * same as the one-argument form.
-	 */
-	public List execute(String query, String parameter) throws Exception {
-		
-		DataSource ds 				= null;
-		Connection conn 			= null;
-		PreparedStatement pstm 		= null;
-		ResultSet rs 				= null;
-		List list				 	= null;
-		
-		try {
-			ds = (DataSource) initial.lookup(dataSource);
-			conn = ds.getConnection();
-			
-			if(logger.isDebugEnabled()) {
-				logger.debug("Se obtuvo la conexion al DataSource. Accesando a la Base de Datos");
-			}
-			
-			pstm = conn.prepareStatement(query);
-			// The query needs at least one placeholder for this call to succeed.
-			pstm.setString(1, parameter);
-			rs = pstm.executeQuery();
-			
-			list = new ArrayList();
-			if (rs.next()) {
-				Map map = null;
-				do{
-					// HashMap accepts a null key, so a SQL NULL in the second column still
-					// produces an entry.
-					map = new HashMap();
-					// clave: segunda columna, valor: primera columna
-					map.put(rs.getString(2), rs.getString(1));
-					list.add(map);
-				} while(rs.next());
-			}
-			logger.info("Delegator DBListReportDelegator executado con exito");
-			
-		} catch(Exception e) {
-			logger.error("Error ocurrido en el delegador DBListReportDelegator", e);
-			
 			throw e;
 		} finally {
 			// Closes the result set, then the statement, then the connection. An exception closing
